The league stages loader that reads from the full event list keeps writing each new event list into the presenter factory it shares with the screen, even after the loader has been stopped. A stopped screen can therefore have its data swapped while it is in the background. Loads that arrive while stopped should wait, and only the newest of them should be applied and delivered once the loader starts again. A refresh or restart from the event list context makes a waiting list stale, so that list should be dropped and never delivered.

Today the loader holds one `LeagueStagesFragmentPresenterFactory<Bundle>`. Its context holder handles `onLoadFinished` by calling `getPresenterForData`, which runs `setEventListEntity` on that shared factory and returns the same instance. The result is then wrapped in a `DataResponseHolder` and passed to `deliverResult`. Nothing in this path checks whether the loader is running. The `stopLoading` override only calls `super.stopLoading()`, and its comment says as much. The loader keeps no state that would let the callback tell a started loader from a stopped one.

This matters because of the sharing. The factory is very likely the one the fragment already holds from an earlier delivery. When an event list arrives after `stopLoading`, which the context holder probably can still do while it stays registered, the entity inside the fragment's factory changes at once. That happens whether or not the loader machinery later passes the holder on. A screen that is stopped, or on its way back, finds different data under it than it last rendered. The fix belongs here, because only this loader both owns the factory and mutates it.

My plan is to give the loader two pieces of state: a `stopped` flag and a `pendingEntity`. `stopLoading` sets the flag before it calls the base implementation. In `onLoadFinished`, a set flag means the entity is only stored as pending. The factory stays untouched and nothing is delivered. A later load while stopped replaces the stored one, so only the newest list survives. A load that arrives while started clears any pending entity and then follows the old path unchanged.

The loader also needs a point where it resumes. I override `onStartLoading`, which is probably the start hook that `AbstractLoader` inherits from the platform loader, since `stopLoading` there is overridable in the same way. The override clears the flag and calls `super.onStartLoading()` first, because the base class probably registers the context holder or triggers loading there. After that it applies a pending entity if one is still stored. The order gives me an edge case for free. If the base start produces a fresh load synchronously, that load runs with the flag already cleared, delivers normally and clears the pending entity, so the older stored list is not delivered on top of it.

Refresh and restart need care. Both probably announce that the context is about to produce newer data, and a stored entity that predates them is stale. Applying it on the next start would show old data just before the new load replaces it. Both callbacks now drop the pending entity and still deliver their marker holders exactly as before. A network error leaves the pending entity alone, because after a failure the stored list is still the newest good data. The marker holders are still delivered in every state. I am only changing the data path, and the factory is not touched by markers.

I considered another route: keep mutating the factory but skip `deliverResult` while stopped. That misses the real problem, because the mutation of the shared instance is the visible side effect. I also considered creating a fresh factory per delivery. The constructor takes the factory from outside, through the factory class that builds this loader, and I do not know how to copy a factory. Deferring the single `setEventListEntity` call is the narrowest change that keeps the factory the same object.

Take a concrete sequence. The loader starts, entity A arrives, stopLoading runs, then entity B arrives. Today the factory ends up holding B and a data holder is delivered while stopped. With the change, the factory still holds A, B is pending and nothing is delivered. On the next start, the factory is set to B and one `DataResponseHolder` carrying that factory is delivered. In a second sequence the loader is stopped, B arrives, then `onRestart` fires. Today the factory holds B and a restart holder goes out. Afterwards the restart holder still goes out, B is discarded, and the factory keeps A until the next real load.

Comments need updating too. The header comment says each finished load is set on the factory, and that is no longer unconditional, so it now describes the held-back case. The `stopLoading` comment saying it only calls the base becomes false and is replaced. The comment in `onLoadFinished` about setting the entity before delivery remains true for the started path. The constructor and the holder type are unchanged, so the factory's `new LeagueStagesWithEventsLoader(context, sportId, day, presenterFactory, hasOdds)` call compiles and behaves as before whenever the loader is started. The callbacks and lifecycle methods probably all run on the main thread, so plain fields suffice.

A test should drive the holder's callbacks directly. While started, a load must set the factory and deliver once. After `stopLoading`, two loads must leave the factory unchanged and deliver nothing. On start, only the second entity must be set and delivered exactly once. A refresh or restart while stopped must still deliver its marker, and it must leave nothing to deliver on the next start. A network error while stopped must keep the stored entity for that start.

@@ -1,7 +1,10 @@
 /*
  * Loader for the league stages screen that takes its event list from an EventListContext, so
- * stages are built from a full event list rather than the leagues feed. Each finished load is set
- * on the shared presenter factory, and that same instance is delivered in a DataResponseHolder.
+ * stages are built from a full event list rather than the leagues feed. Each load that finishes
+ * while the loader is started is set on the shared presenter factory, and that same instance is
+ * delivered in a DataResponseHolder. A load that finishes after stopLoading is held back without
+ * touching the factory and applied when the loader starts again, unless a refresh or restart has
+ * made it stale in the meantime.
  * Error, refresh and restart become empty marker holders. Apart from the holder type and its odds
  * argument, it follows the same path as LeagueStagesLoader.
  */
@@ -22,6 +25,10 @@
     private final int day;
     private final LeagueStagesFragmentPresenterFactory<Bundle> presenterFactory;
     private final boolean hasOdds;
+    /** Set between stopLoading and the next start; loads arriving then are held back. */
+    private boolean stopped;
+    /** Newest entity received while stopped, applied on the next start. */
+    private EventListEntity pendingEntity;
 
     public LeagueStagesWithEventsLoader(Context context, int sportId, int day, LeagueStagesFragmentPresenterFactory<Bundle> presenterFactory, boolean hasOdds) {
         super(context);
@@ -52,6 +59,13 @@
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                if (stopped) {
+                    // The factory is shared with a screen that is no longer started, so it is
+                    // left alone; the newest entity waits for the next start.
+                    pendingEntity = data;
+                    return;
+                }
+                pendingEntity = null;
                 // The entity is set on the factory before delivery, so receivers see the data
                 // already in place.
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
@@ -64,11 +78,15 @@
 
             @Override
             public void onRefresh() {
+                // Newer data follows, so a held-back entity is stale.
+                pendingEntity = null;
                 deliverResult(new RefreshResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
             }
 
             @Override
             public void onRestart() {
+                // Newer data follows, so a held-back entity is stale.
+                pendingEntity = null;
                 deliverResult(new RestartResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
             }
         };
@@ -76,7 +94,20 @@
 
     @Override
     public void stopLoading() {
-        // Only calls the base implementation.
+        // Loads that arrive from now on are held back until the loader starts again.
+        stopped = true;
         super.stopLoading();
     }
+
+    @Override
+    protected void onStartLoading() {
+        stopped = false;
+        super.onStartLoading();
+        // A load that finished during the start above has already cleared the pending entity.
+        if (pendingEntity != null) {
+            EventListEntity entity = pendingEntity;
+            pendingEntity = null;
+            deliverResult(new DataResponseHolder<>(getPresenterForData(entity)));
+        }
+    }
 }
